The manager's composite-score page for one employee always opens on the average-score page. A caller that wants to land on the per-rater detail page, for example from a rater count or a "who scored" entry, has no way to ask for it, so the user must tap the second tab every time. Callers should be able to choose the starting page when they open the screen, with the averages still the default. Launching it should not require retyping the "groupId", "month" and "empId" key strings at each call site. Existing launches must keep working unchanged.

Right now initView reads three string extras ("groupId", "month", "empId"), builds both fragments with the starting month, puts them in a PersonWagesAdapter in the order average then detail, and wires up the TabLayout. Nothing selects a page afterwards, so the ViewPager stays on item 0 and the average-score page is always what the user sees first. The page itself decides which page opens, and the caller has no say.

The gap is worth closing on this screen in particular. It has exactly two pages with distinct jobs, and the per-rater detail page is plausibly what a caller wants when the manager came in asking "who rated this person". Today the only caller builds a plain Intent and puts the three extras by their literal key names. Any new entry point would repeat those literals and still could not pick the page.

I want an optional int extra for the starting page, with two public constants naming the pages. Index 0 is the averages and index 1 the detail page, matching the order in which the fragments go into the list. I also want public constants for the existing three keys, holding exactly the strings used today, "groupId", "month" and "empId". Keeping the values identical means the current caller, which puts those literals, keeps working with no change. On top of that goes a static factory that builds the launch intent with all four extras. A new call site then has one place to go, and the page keys live next to the code that reads them.

One alternative is to accept the page as a string such as "detail". The ViewPager, the TabLayout and the switch in getCustom are all index-based, so an int lines up with everything already there. Another alternative is to select the tab through tabScore.getTabAt(i).select(). Selecting through the ViewPager is simpler. setupWithViewPager already links the two, so the tab indicator follows the pager, and the pager is the source of truth for getCurrentItem in updateFragmentMonth.

Where the selection happens matters. The page listener registered at the end of initView calls updateFragmentMonth on every onPageSelected, which pushes month into the fragment for the current item. If I called setCurrentItem after registering that listener, the detail fragment would be handed the month it already got from newInstance. That could mean a second query, possibly made before the fragment has its view. So I place the selection after the tab custom views are set and before addOnPageChangeListener. Both fragments were created with the starting month, so nothing is lost. The TabLayout's own page listener, attached by setupWithViewPager, still hears the change and highlights the right tab. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

Out-of-range input needs a rule. The fixed loop over two tabs and the two-element list mean that any index other than 0 or 1 would point at nothing. I normalise when reading: the value counts only if it equals the detail constant, and anything else, including the default when the extra is absent, becomes the average page. A missing extra, a negative number or 5 all open the averages, exactly as today. I skip the setCurrentItem call when the result is the average page. The pager is already there, and this keeps the common path byte-for-byte what it was.

Example one: the current caller sends groupId, empId and month "2024-03" with no tab extra. getIntExtra returns the default 0, startTab is the average page, no setCurrentItem happens, and the page opens on "平均分" with March, the same as before. Example two: a caller uses the factory with tab 1 and month null. month falls back to the previous month through the existing TextUtils.isEmpty branch. Both fragments get that month, the pager moves to item 1 before the listener exists, the "评分明细" tab is highlighted, and the detail fragment queries once with the month it was built with.

getCustom switches on the literal indices 0 and 1 to pick the icon and title. I switch those labels to the new constants, which are compile-time ints and valid case labels. The mapping between page constant, tab look and fragment position then reads in one vocabulary. The behaviour of getCustom does not change. I leave the fixed loop bound of 2 and the comparison in updateFragmentMonth alone, because they are not about choosing a page and already behave correctly.

The header comment at the top of the file and the Chinese class doc both describe how the page is set up. The class doc says the page is decided by the groupId, month and empId extras, which would no longer be the full story, so I amend it to mention the optional starting page. The file header gets one sentence saying initView may also open a chosen page, so the account of who owns the month stays accurate.

The factory needs android.content.Context, which the file does not import yet, so that import goes in next to Intent. The factory is public and static and takes a Context rather than an Activity, so a fragment or adapter can call it with its own context. It does not touch month; the null-or-empty fallback stays in initView, where it already is, so a raw-extras launch and a factory launch reach identical code.

A test should pin down the following. Launching with no tab extra leaves getCurrentItem at 0. Launching with the detail constant leaves it at 1 and selects the second tab. Launching with an arbitrary value like 7 or -1 lands on 0. In the detail case, detailFragment.setCurrentMonth should not be called during start-up, which proves the selection ran before the page listener. A plain check on the factory should confirm that the intent carries the four extras under the literal keys "groupId", "month", "empId" and "tab". That way it stays compatible with how the current caller launches the page.

@@ -4,9 +4,11 @@
  * view. The activity owns the selected month. initView gives both fragments the starting month.
  * After that, a change from the month picker or a page switch reaches only the visible page,
  * through updateFragmentMonth. The header is filled only when something calls setPersonInfo.
+ * initView may also open on the detail page when the caller asks for it through the tab extra.
  */
 package com.mivara.app.part_cz.cz_composite_score.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,9 +40,23 @@
 
 /**
  * 管理者查看员工某月的综合评分：上方为员工概况，下方两页为各评分项的平均分和每位评分人的评分明细。
- * 由 groupId、month、empId 三个 extra 决定。
+ * 由 groupId、month、empId 三个 extra 决定；可选的 tab extra 决定首先显示哪一页，默认为平均分。
  */
 public class MngPersonalCareActivity extends MBaseActivity {
+    /**
+     * Intent extra keys; the string values are the ones existing callers already put.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_EMP_ID = "empId";
+    /**
+     * Optional int extra choosing the page shown first, TAB_AVERAGE or TAB_DETAIL. The values are
+     * the page positions, matching the order of the fragments in the adapter.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_AVERAGE = 0;
+    public static final int TAB_DETAIL = 1;
+
     private RelativeLayout rlTitle;
     private CustomCircleImageView civHead;
     private TextView tvAvator, tvName, tvGroupName, tvScore, tvMonthPercent, tvMonthCz, tvHourCz, tvDate, tvCommentNumber;
@@ -89,9 +105,12 @@
         isFullScreen(rlTitle);
 
         Intent intent = getIntent();
-        groupId = intent.getStringExtra("groupId");
-        month = intent.getStringExtra("month");
-        empId = intent.getStringExtra("empId");
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        month = intent.getStringExtra(EXTRA_MONTH);
+        empId = intent.getStringExtra(EXTRA_EMP_ID);
+        // The starting page defaults to the averages; any value other than TAB_DETAIL, a missing
+        // extra included, falls back to it.
+        int startTab = intent.getIntExtra(EXTRA_TAB, TAB_AVERAGE) == TAB_DETAIL ? TAB_DETAIL : TAB_AVERAGE;
         // Without a month extra the page falls back to the previous month, run through
         // TimeUtil.getYearMonth the same way a picked date is.
         if (TextUtils.isEmpty(month)) {
@@ -118,6 +137,12 @@
         for (int i = 0; i < 2; i++) {
             tabScore.getTabAt(i).setCustomView(getCustom(i));
         }
+        // Selected before the page listener below is registered, so the starting page is not handed
+        // the month a second time; both fragments already received it through newInstance. The tab
+        // follows through the link made by setupWithViewPager.
+        if (startTab != TAB_AVERAGE) {
+            vpScore.setCurrentItem(startTab, false);
+        }
         // When a page becomes visible it is handed the current month, so a month picked while the
         // other page was showing reaches this one on switch.
         vpScore.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -138,11 +163,11 @@
         ImageView tab_iv = view.findViewById(R.id.tab_iv);
         TextView tab_tv = view.findViewById(R.id.tab_tv);
         switch (i) {
-            case 0:
+            case TAB_AVERAGE:
                 tab_iv.setImageDrawable(getResources().getDrawable(R.drawable.all_production_selector));
                 tab_tv.setText("平均分");
                 break;
-            case 1:
+            case TAB_DETAIL:
                 tab_iv.setImageDrawable(getResources().getDrawable(R.drawable.my_production_selector));
                 tab_tv.setText("评分明细");
                 break;
@@ -226,6 +251,20 @@
         dateDialog.show();
     }
 
+    /**
+     * Builds the intent that opens this page for one employee and month on the given page. A null
+     * or empty month falls back to the previous month, as with the bare extras; a tab other than
+     * TAB_DETAIL opens the averages.
+     */
+    public static Intent newIntent(Context context, String groupId, String month, String empId, int tab) {
+        Intent intent = new Intent(context, MngPersonalCareActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_EMP_ID, empId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected BasePersenter oncreatPersenter() {
         return null;
